When a screen of the app opens something outside the app, such as a web link, a share sheet or a dial intent, the start run crashes with a NullPointerException instead of carrying on. Intents that name no activity of the app should be passed over and reported. The run should keep waiting for, and screenshotting, the app's own next screen, so that a single external link does not end the walk through the app.

The start test walks through the app one screen at a time. `show` builds the activity the intent names with `Robolectric.buildActivity`, then idles the main looper in 100 ms steps, at most 50 times, and stops as soon as `peekNextStartedActivity()` returns anything. Back in `start`, `getNextStartedActivity()` takes that intent and hands it to `show` for the next screen. `show` assumes every started intent names a class of the app: it calls `intent.getComponent().getClassName()` and `Class.forName` on it.

That assumption breaks for implicit intents. Screens often start an `ACTION_VIEW` with a web address, a share chooser, or a dial intent. Under Robolectric these are recorded as started but carry no component. With the current code the wait in `show` ends the moment such an intent appears. The screenshot is taken, `next` becomes that intent, and the following `show(next)` throws a NullPointerException on `getComponent()`. So a splash screen that opens the app's main screen and also fires an analytics or browser intent first ends the whole run. An explicit intent into another package has the same problem: `Class.forName` either fails or loads something that is not the app's.

I want started intents that the app cannot show to be dropped and reported with a "[start] skipping" line. Waiting should go on until an intent whose component belongs to `app().getPackageName()` is next, or the time runs out. The draining belongs in the wait loop of `show`, not only in `start`. If only `start` skipped them, the wait would still stop early on the implicit intent, and the app's real next screen, started a few hundred milliseconds later, would never be seen. A small private helper peeks, keeps the first intent the app can show in the queue, and consumes the others. The loop condition calls it before the bound check, as `!skipToShowable() && i < 50`, so intents started during the last idle step are also drained. After `show` returns, the queue holds either a showable intent or nothing. `getNextStartedActivity()` in `start` then needs no change, and the loop ends cleanly on null as before.

Example: a screen that starts `ACTION_VIEW` for a web page and then, 300 ms later, the app's next activity. Today the wait ends after the first check, the next `show` gets the view intent, and the run dies. With the change, the view intent is consumed and printed, idling goes on for three more steps, the app's activity is seen, and it becomes screen 2. A screen that only ever opens a browser now yields its own screenshot, a skipping line, and then `next` is null, so the run ends normally. Intents that already name an app activity behave as today: the helper returns true on the first peek and nothing is consumed.

The new code uses `ComponentName`, so its import is needed. The Javadoc on `show` and the class comment should now say that only the app's own activities are followed and that others are skipped. The launcher intent from `getLaunchIntentForPackage` always carries the app's component, so the first screen is unaffected.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,7 +27,8 @@
 /**
  * The start: Robolectric is the app's host here. Starts the replacement server, launches the
  * manifest's launcher activity with the manifest's Application, runs the main looper, follows
- * every activity the app starts and writes a screenshot of each screen reached to target/screens/.
+ * every activity of its own the app starts (intents for other apps, such as a browser, are
+ * skipped) and writes a screenshot of each screen reached to target/screens/.
  * Run it with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,15 +52,35 @@
         }
     }
 
-    /** Creates, starts and resumes the activity the intent names, then runs the main looper on. */
+    /**
+     * Creates, starts and resumes the activity the intent names, then runs the main looper on
+     * until the app starts one of its own activities, dropping started intents it cannot show.
+     */
     static Activity show(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        for (int i = 0; i < 50 && shadowOf(app()).peekNextStartedActivity() == null; i++) {
+        for (int i = 0; !skipToShowable() && i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         return activity;
+    }
+
+    /**
+     * Drops started intents that name no activity of this app, such as implicit intents for a
+     * browser or a share sheet, and tells whether one the app itself can show is next.
+     */
+    private static boolean skipToShowable() {
+        Intent started;
+        while ((started = shadowOf(app()).peekNextStartedActivity()) != null) {
+            ComponentName component = started.getComponent();
+            if (component != null && app().getPackageName().equals(component.getPackageName())) {
+                return true;
+            }
+            shadowOf(app()).getNextStartedActivity();
+            System.out.println("[start] skipping " + started);
+        }
+        return false;
     }
 
     private static Application app() {
